The pay sheet always offers both 微信支付 and 支付宝支付, and callers have no way to change that. A screen that can only take one of the two methods, for example because only one is configured for that kind of order, still shows both, and the user can pick one that will then fail. Callers need a way to say which pay modes the sheet offers, before or after it is shown. Modes left out should be hidden and never reported. When only one remains, it should already be selected. Without this call, the sheet must behave exactly as it does now.

Today the sheet finds two radio buttons, rb_wechat and rb_alipay, in onCreateView and leaves them exactly as the layout declares them. The pay button's click handler returns early when neither is checked. Otherwise it computes the mode with rbAlipay.isChecked() ? PAY_MODE_ALIPAY : PAY_MODE_WECHAT, dismisses the sheet and calls the pay listener. Nothing a caller passes to the constructor or sets through the two setters affects which options appear. The only inputs it keeps are the order number, the amount and the two listeners.

That is the gap. The sheet is shown from at least two places, a recharge screen and a transport order screen, and each builds it with its own amount. If one of those flows supports only one method, it can at best reject the unwanted mode inside its pay listener. By then the sheet has already been dismissed, because dismiss() runs before onPayListener.onPay, so the user is left with nothing on screen and has to start over. Restricting the choice has to happen in the sheet itself, before the user taps.

I want one public entry point that takes the modes to offer, as varargs of the same strings the pay listener already reports. Callers then speak one vocabulary in both directions. To make that usable without magic strings, PAY_MODE_ALIPAY and PAY_MODE_WECHAT become public. Widening them from private breaks nobody, and their values "alipay" and "wxpay" stay exactly as they are. Those values are probably what the callers pass on to their payment requests, so they must not change.

I considered two separate boolean setters, one per mode. They read worse at the call site and allow the nonsensical state where both are off. With varargs I can validate the whole request at once. An empty or null argument, or any string that is not one of the two modes, throws IllegalArgumentException and leaves the current state untouched, because the new flags are only assigned after the loop has accepted every entry. Duplicates such as passing PAY_MODE_ALIPAY twice are harmless and simply mean alipay only.

The state lives in two instance fields, wechatEnabled and alipayEnabled, both starting as true. A caller that never uses the new method gets both options, as today. The fields are plain instance state like the listeners. They do not survive the fragment being recreated, but neither do the constructor arguments, so this adds no new weakness.

Applying the state to the views goes into a private helper that takes the root view and looks up the two radio buttons itself. onCreateView calls it right after filling the amount and order number texts, so the sheet never appears with a disallowed option visible. The setter also calls it when getView() is not null. A caller can therefore narrow the choice after show(), for instance once it learns something asynchronously, and the open sheet updates in place.

The helper does three things. It sets each button to VISIBLE or GONE according to its flag. It unchecks any button that is being hidden, because a hidden but checked button would otherwise still count when the pay button is tapped. When exactly one mode remains, it checks that one, since asking the user to tick the only option is pointless friction. When both remain it does not touch the checked state, so whatever the layout preselects is kept. Setting VISIBLE on an enabled button is a no-op when the layout already shows it, which it probably does, because the pay handler today expects the user to be able to tick either.

One caveat I have to keep in mind is the layout itself. If each radio button carries its own text and icon, hiding the button hides the whole option. If the layout instead puts separate icon or label views beside the buttons, those would remain, and the helper would have to hide their row as well. That still has to be checked against dialog_pay_mode. The helper is written around the two ids this file already uses. If the buttons sit in a RadioGroup, checking the remaining one also unchecks the other, which is consistent with what the helper does explicitly.

The pay handler also changes so that a hidden mode can never be reported, even if something re-checks it later. The new logic picks PAY_MODE_ALIPAY only when alipayEnabled is true and rbAlipay is checked. Failing that, it picks PAY_MODE_WECHAT only when wechatEnabled is true and rbWechat is checked. Otherwise it returns without dismissing or calling anything. With both modes enabled this is the same decision as today. Alipay checked still wins, a lone wechat check still gives wxpay, and neither checked still leaves the sheet open. The old comment describing alipay winning "in every other case the mode is wxpay" would become false, so I rewrite it to describe the new order and the early return. The class comment gains a sentence about restricting the offered modes and names the now-public constants.

Take a caller that does nothing new and a user who ticks wechat. Before, rbAlipay.isChecked() is false, so payMode is "wxpay", the sheet closes and onPay("wxpay", "") runs. After, alipayEnabled && rbAlipay.isChecked() is false, wechatEnabled && rbWechat.isChecked() is true, so payMode is "wxpay" and the same two things happen in the same order.

Now take a caller that invokes setAvailablePayModes(PayModeDialog.PAY_MODE_ALIPAY) before showing. When onCreateView runs, rb_wechat becomes GONE and unchecked, and rb_alipay stays visible and becomes checked. A tap on 确认支付 dismisses the sheet and calls onPay("alipay", ""). Under the present code the same user would see both options and could send "wxpay". Calling setAvailablePayModes("unionpay") throws IllegalArgumentException with the message "Unknown pay mode: unionpay", and calling it with no arguments throws "At least one pay mode is required".

Nothing else moves. The constructor, both listener setters, the amount and order number formatting, the close button, onStart's window setup and onDismiss keep their current lines. The two existing callers compile and behave the same. The test that fetches the sheet from the recharge screen's fragment manager by tag still finds the same class.

A test should pin down a few cases. With no restriction, both buttons are visible and the pay result is unchanged. With only alipay, rb_wechat is GONE, rb_alipay is checked and a pay tap reports "alipay". With only wechat, the mirror image holds. Calling the setter on an already shown sheet hides the option immediately. If wechat is hidden and rb_wechat is forced checked programmatically with alipay unchecked, a pay tap leaves the sheet open and does not call the listener. Invalid or empty arguments throw and do not change what the sheet offers.

@@ -31,12 +31,17 @@
 /**
  * Bottom sheet for choosing how to pay an amount: 微信支付 (pay mode "wxpay") or 支付宝支付
  * ("alipay"). 确认支付 closes the sheet and hands the chosen mode to the pay listener (the second
- * value is unused and always ""). The dismiss listener runs whenever the sheet closes.
+ * value is unused and always ""). The dismiss listener runs whenever the sheet closes. Callers can
+ * limit the offered modes with setAvailablePayModes, passing PAY_MODE_WECHAT and/or
+ * PAY_MODE_ALIPAY; by default both are offered.
  */
 public class PayModeDialog extends DialogFragment {
 
-    private static final String PAY_MODE_ALIPAY = "alipay";
-    private static final String PAY_MODE_WECHAT = "wxpay";
+    /**
+     * The pay modes reported to the pay listener and accepted by setAvailablePayModes.
+     */
+    public static final String PAY_MODE_ALIPAY = "alipay";
+    public static final String PAY_MODE_WECHAT = "wxpay";
 
     /**
      * Shown exactly as given, and either may be null (see onCreateView).
@@ -49,6 +54,12 @@
      */
     private OnDialogDismissListener onDismissListener;
     private OnPayListener onPayListener;
+    /**
+     * Which pay modes the sheet offers. Both start enabled, so a caller that never restricts the
+     * modes sees both options.
+     */
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
 
     /**
      * activity is the screen that shows the sheet (it shows it with its own FragmentManager).
@@ -64,6 +75,37 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Limits the sheet to the given pay modes, each of which must be PAY_MODE_WECHAT or
+     * PAY_MODE_ALIPAY. Modes left out are hidden and are never reported to the pay listener. When
+     * exactly one mode remains it is checked for the user. May be called before or after the
+     * sheet is shown; an open sheet is updated at once.
+     *
+     * @throws IllegalArgumentException if no mode is given or a mode is not one of the two above;
+     *                                  the offered modes then stay as they were
+     */
+    public void setAvailablePayModes(String... payModes) {
+        if (payModes == null || payModes.length == 0) {
+            throw new IllegalArgumentException("At least one pay mode is required");
+        }
+        boolean wechat = false;
+        boolean alipay = false;
+        for (String payMode : payModes) {
+            if (PAY_MODE_WECHAT.equals(payMode)) {
+                wechat = true;
+            } else if (PAY_MODE_ALIPAY.equals(payMode)) {
+                alipay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+            }
+        }
+        wechatEnabled = wechat;
+        alipayEnabled = alipay;
+        if (getView() != null) {
+            applyPayModes(getView());
+        }
     }
 
     @Override
@@ -93,16 +135,22 @@
             tvOrderNum.setVisibility(View.VISIBLE);
             tvOrderNum.setText("订单号：" + orderNum);
         }
+        // Hide the options the caller does not offer before the user can touch either button.
+        applyPayModes(view);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // With neither option checked the tap does nothing: the sheet stays open and no
+            // Only a checked option that is still offered counts. Alipay is tested first, so it
+            // wins whenever its button reports checked; otherwise a checked wechat button gives
+            // wxpay. With nothing usable checked the tap does nothing: the sheet stays open and no
             // listener is called.
-            if (!rbWechat.isChecked() && !rbAlipay.isChecked()) {
+            String payMode;
+            if (alipayEnabled && rbAlipay.isChecked()) {
+                payMode = PAY_MODE_ALIPAY;
+            } else if (wechatEnabled && rbWechat.isChecked()) {
+                payMode = PAY_MODE_WECHAT;
+            } else {
                 return;
             }
-            // Alipay is tested first, so it wins whenever its button reports checked; in every
-            // other case the mode is wxpay.
-            String payMode = rbAlipay.isChecked() ? PAY_MODE_ALIPAY : PAY_MODE_WECHAT;
             // The sheet is dismissed before the pay listener runs, and with no listener set the
             // tap only closes it.
             dismiss();
@@ -111,6 +159,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the enabled pay options. A hidden option is also unchecked so that the pay button
+     * cannot pick it up, and a single remaining option is checked. With both options enabled the
+     * checked state is left as it is.
+     */
+    private void applyPayModes(View view) {
+        RadioButton rbWechat = view.findViewById(R.id.rb_wechat);
+        RadioButton rbAlipay = view.findViewById(R.id.rb_alipay);
+        rbWechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        rbAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        if (!wechatEnabled) {
+            rbWechat.setChecked(false);
+        }
+        if (!alipayEnabled) {
+            rbAlipay.setChecked(false);
+        }
+        if (wechatEnabled && !alipayEnabled) {
+            rbWechat.setChecked(true);
+        } else if (alipayEnabled && !wechatEnabled) {
+            rbAlipay.setChecked(true);
+        }
     }
 
     @Override
